KdRtcEngine is one flat interface, and the members of several features are scattered through it. The voice changer and reverb setters are far from the lists of supported effects. The in-ear monitoring switch and its volume are separated by unrelated methods. The music file mixing calls are split around the playback volume and the sound effect API. This makes each feature hard to read, and code that needs only one feature must depend on the whole engine. Please give each of these three features one cohesive declaration that can be used on its own. Existing callers and implementations must keep compiling and behaving as they do today.

KdRtcEngine is the type that callers depend on, because its header says the implementing class is built by reflection. Everything a caller can do with the engine is therefore declared here, in one flat list. The interface has no logic to simplify, so its weakness lies in how the contract is organised. Three features have their members spread across the list, and nothing in the types shows that those members belong together.

Local voice effects are the first case. setLocalVoiceChanger and setLocalVoiceReverbPreset sit just before the external audio source method. The matching lists, suportPreset and suportVoiceChanger, come after connectionState and just before the comment about destroying the instance. Both lists carry the same short comment, which mentions neither voices nor reverb. A reader who finds a setter gets no hint that a list of Preset or VoiceChanger values exists, and a reader who finds a list gets no hint about the setter.

In-ear monitoring is the smallest case and shows the same fault. enableInEarMonitoring is followed by the token renewal method, while setInEarMonitoringVolume comes only after setAudioProfile. The switch and its volume are one feature, and neither token renewal nor the audio profile has anything to do with it.

File mixing is the largest case. The volume, start, stop, pause and resume calls form one run that ends at adjustPlaybackSignalVolume. The duration, the current position and the seek method follow only after audioEffectManager. The comment on startAudioMixing already describes a group, since it says that pause, resume, stop, seek and the two position getters act on the playback it starts. That relation exists only in prose, and half of the members it refers to are in another part of the interface.

The simplest remedy would be to reorder the members inside KdRtcEngine. That would help someone reading from top to bottom, but the groups would still exist only by position, and the next method could easily be put in the wrong place again. It would also leave a component that only controls music playback depending on the complete engine. I prefer to express the groups as types.

So I declare three parent interfaces, KdVoiceEffectControl, KdInEarMonitorControl and KdAudioMixingControl, and let KdRtcEngine extend all of them. Each scattered member moves to exactly one parent, with its signature unchanged. KdRtcEngine still offers every one of those members through inheritance, so it remains the full contract, while a narrower piece of code can ask for only the part it uses.

Another option is to follow the pattern of audioEffectManager, which exposes a separate KdAudioEngine object through a property. Applied to mixing, callers would have to go through a new property before calling startAudioMixing, and the implementation would have to supply another object. That breaks existing call sites for a purely structural gain. Inheritance gives the same grouping without asking callers to change anything.

The three interfaces have to be top-level declarations. Nesting them in KdRtcEngine looks tidy, but an interface that extends a type nested in itself creates a cycle in its supertypes, which Kotlin rejects. They also have to be public, because a public interface may not expose an internal supertype. They go into the same file, directly after the engine, so the whole contract can still be read in one place. The package must not already contain types with these names, which still has to be checked.

A concrete mixing call shows that callers are unaffected. AudioRoomManager holds a variable of type KdRtcEngine and calls startAudioMixing(url, false, 1). Under the present declaration, the call resolves to a member declared directly in KdRtcEngine, with replace set to false and cycle set to 1, and it returns an Int. Under the new declaration, it resolves to the member inherited from KdAudioMixingControl, with the same parameters in the same order and the same Int result. The object that receives the call is the same implementation in both cases.

The call setInEarMonitoringVolume(80) behaves likewise. Today it passes 80 to a method that returns Unit, so the caller has no result to check. After the move it passes the same 80 to the inherited method, which still returns Unit. It would be tempting to make both monitoring methods return Int like most of their neighbours, but that would change the contract that implementations override, so I leave the return types alone.

I keep other oddities for the same reason. The spelling of suportPreset and suportVoiceChanger is part of the public names, so correcting it would break anyone who reads them. The duration and current position remain Long while setAudioMixingPosition takes an Int, and the comment that points out this difference moves together with the property. adjustPlaybackSignalVolume stays in KdRtcEngine, because its name refers to the playback signal in general and not to the mixed file.

An implementing class needs no new code. Its override declarations match members that KdRtcEngine now inherits, and none of the three parents declares a member that another one also declares, so no conflict has to be resolved. No member gets a default body either, which means that a class that forgets one of them still fails to compile. Building the implementation by reflection should not be affected, since that concerns the class and not where its interface members are declared. The one place worth checking is code that lists only the methods declared directly on KdRtcEngine, because the moved ones would then be missing. I consider such code unlikely.

The header comment needs an addition, because someone opening KdRtcEngine will no longer find the mixing methods in its body. I add a sentence saying that the three features are declared in the parent interfaces below and that an implementation still provides all of their members. The existing explanation of Int and Unit results remains true for inherited members, so it stays. Each parent gets a short comment naming its feature, and the one on the voice effects finally connects the two lists with their setters.

The main check is that the implementation and all callers compile without modification, since this change affects only declarations. A small test can add a fake KdRtcEngine that records its calls, pass it to a function accepting only KdAudioMixingControl, and verify that startAudioMixing and setAudioMixingPosition reach the fake with the same arguments. The same fake can be used through KdInEarMonitorControl and KdVoiceEffectControl. That pins down both facts that matter: the engine can be used as each narrow type, and calls made through that type reach the same object.

@@ -4,8 +4,11 @@
  * Engine-neutral audio interface; KdRtcFactory builds the implementing class by reflection, so
  * callers depend only on this type. Methods returning Int pass back the implementation's result;
  * those returning Unit give the caller no result to check.
- */
-interface KdRtcEngine {
+ *
+ * Voice effects, in-ear monitoring and file mixing are declared in the parent interfaces below;
+ * an implementation of this type still provides all of their members.
+ */
+interface KdRtcEngine : KdVoiceEffectControl, KdInEarMonitorControl, KdAudioMixingControl {
 
 
     /**
@@ -36,16 +39,6 @@
      */
     fun setClientRole(role: Role): Int
 
-
-    /**
-     * 设置本地语音变声特效。
-     */
-    fun setLocalVoiceChanger(voiceChanger: VoiceChanger): Int
-
-    /**
-     * 设置本地语音混响特效。
-     */
-    fun setLocalVoiceReverbPreset(preset: Preset): Int
 
     /**
      * 设置外部音频源
@@ -103,14 +96,6 @@
 
 
     /**
-     * 是否开启耳返
-     *
-     * @param enabled       true 开启耳返，false关闭
-     */
-    fun enableInEarMonitoring(enabled: Boolean)
-
-
-    /**
      * 更新鉴权token
      */
     fun renewToken(token: String): Int
@@ -126,27 +111,10 @@
 
 
     /**
-     * 耳返音量
-     */
-    fun setInEarMonitoringVolume(volume: Int)
-
-    /**
      * 获取连接状态
      *
      */
     val connectionState: Int
-
-
-    /**
-     * 返回packge特性
-     *
-     */
-    val suportPreset: List<Preset>
-
-    /**
-     * 返回packge特性
-     */
-    val suportVoiceChanger: List<VoiceChanger>
 
 
     /**
@@ -183,34 +151,86 @@
 
 
 
+    fun adjustPlaybackSignalVolume(volume: Int): Int
+
+    /**
+     * 音效API
+     */
+    val audioEffectManager: KdAudioEngine
+
+
+    fun setLogFile(filePath: String): Int
+
+}
+
+/**
+ * Local voice effects: the voice changer and reverb setters, together with the lists of
+ * VoiceChanger and Preset values that the implementation returns.
+ */
+interface KdVoiceEffectControl {
+
+    /**
+     * 设置本地语音变声特效。
+     */
+    fun setLocalVoiceChanger(voiceChanger: VoiceChanger): Int
+
+    /**
+     * 设置本地语音混响特效。
+     */
+    fun setLocalVoiceReverbPreset(preset: Preset): Int
+
+    /**
+     * 返回packge特性
+     */
+    val suportPreset: List<Preset>
+
+    /**
+     * 返回packge特性
+     */
+    val suportVoiceChanger: List<VoiceChanger>
+}
+
+/**
+ * In-ear monitoring: the switch and its volume.
+ */
+interface KdInEarMonitorControl {
+
+    /**
+     * 是否开启耳返
+     *
+     * @param enabled       true 开启耳返，false关闭
+     */
+    fun enableInEarMonitoring(enabled: Boolean)
+
+    /**
+     * 耳返音量
+     */
+    fun setInEarMonitoringVolume(volume: Int)
+}
+
+/**
+ * Mixing of a music file: playback control, volume, duration and position.
+ */
+interface KdAudioMixingControl {
+
+    /**
+     * Starts the file playback that pause, resume, stop, seek and the two mixing position getters
+     * act on.
+     */
+    fun startAudioMixing(filePath: String, replace: Boolean, cycle: Int): Int
+
+    fun stopAudioMixing(): Int
+
+    fun pauseAudioMixing(): Int
+
+    fun resumeAudioMixing(): Int
+
     /**
      * Sets the volume of the file started by startAudioMixing; the accepted range is left to the
      * implementation.
      */
     fun adjustAudioMixingVolume(volume: Int): Int
 
-
-    /**
-     * Starts the file playback that pause, resume, stop, seek and the two mixing position getters
-     * act on.
-     */
-    fun startAudioMixing(filePath: String, replace: Boolean, cycle: Int): Int
-
-    fun stopAudioMixing(): Int
-
-
-    fun pauseAudioMixing(): Int
-
-    fun resumeAudioMixing(): Int
-
-    fun adjustPlaybackSignalVolume(volume: Int): Int
-
-    /**
-     * 音效API
-     */
-    val audioEffectManager: KdAudioEngine
-
-
     /**
      * 获取音乐文件的总时长
      */
@@ -222,10 +242,5 @@
      */
     val audioMixingCurrentPosition: Long
 
-
     fun setAudioMixingPosition(pos: Int): Int
-
-
-    fun setLogFile(filePath: String): Int
-
-}
+}
